Logging out from the More screen clears the user's login, the Renren session and the feedback draft, but leaves every third-party authorization in place. Sina Weibo, QQ Zone, Tencent Weibo and Evernote stay switched on, and the server is never told to unbind them. On a shared device the next person to log in inherits the previous user's social accounts.

When logging out while any of these accounts is still authorized, the user should be asked whether to revoke them as well. A plain logout must remain possible.

Today `exit()` shows one confirm dialog. Its positive button does the whole logout inline. It clears the Renren session on a best-effort basis, deletes `UserInfo`, removes the `feedback_content` and `feedback_email` preferences, calls `LoginManager.logOutManager()`, and finally runs `updateUserInfo()` so the user row switches to the "登录" label. None of that touches the four account switches. Their state lives in each account's own store: `SinaWeibo.isTokenCorrect`, `QZone.satisfyConditions`, `TencentWeibo.hasOAuthed` and `Evernote.isAuth`. After a logout all four report exactly what they did before, and `updateView()` redraws them as on.

The cause is structural. The only code that revokes an account is the body of each switch's confirm dialog. Each body unbinds on the server with channel "1", "2" or "5" (Evernote sends nothing), deletes the local token and redraws. That logic is welded into anonymous listeners inside `onViewCreated`, so the logout path cannot reuse it without duplicating four blocks.

I pull each revocation into a small private method: `revokeSina`, `revokeQZone`, `revokeTencentWeibo` and `revokeEvernote`. Each does the unbind plus local deletion and nothing else. The four switch dialogs then call the helper and follow it with `updateView()`. The comments that explain the per-account details move into the helpers: the channel codes, and the fact that `SinaWeibo.userId` and `mOpenId` are read before deletion. That keeps each switch behaving as it does now while giving the logout path something to call.

Tencent Weibo deserves care. Its dialog currently calls `deleteToken()`, then `updateView()`, then `unbindSocial(tencentWeibo.getOpenId(), "5")`, then the `Logger.e` line. I keep the token deletion ahead of the `getOpenId()` read, and I keep the log call, because altering what id gets sent is not part of this task. The one change is that `updateView()` now runs after the unbind call instead of between the two. `updateView()` builds its own `TencentWeibo` and only reads `hasOAuthed()`, so it probably has no effect on what the captured instance returns from `getOpenId()`. The helper's comment states the remaining order accurately.

For logout I split `exit()` into two parts. The confirm dialog keeps its message, title, "确认" and "取消" buttons. Its positive handler now checks whether any account is authorized. If none is, it calls a new `logout()` method holding the old inline body unchanged, including the swallowed Renren exception and the final `updateUserInfo()`. In that case the user sees exactly one dialog, as today.

If at least one account is authorized, a second dialog asks whether to revoke the third-party authorizations too. "取消授权并退出" revokes every authorized account, redraws the switches and then logs out. "仅退出" just logs out, so users who want to keep their accounts linked lose nothing.

I considered a third, neutral button on the first dialog instead of a second dialog. Everything in this class builds dialogs through `Common.builder(...)` and uses only `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. Whether that builder exposes a neutral button still has to be checked. Two chained dialogs stay within calls the class already makes in exactly this way.

I also considered revoking unconditionally on logout. That would surprise anyone who logs out only to switch app accounts and wants to keep their Weibo link. It would also fire unbind requests nobody asked for, so making it a choice is the right shape.

Order matters in the revoke path. The unbind requests go through `WebAPI.getUnbindSocial(getActivity().getApplicationContext(), ...)`, which probably attaches the logged-in user's identity from `UserInfo`. Running `revokeAllSocial()` before `logout()` deletes `UserInfo` means those requests are built while the user still exists. Reversing the two would probably send unbinds with no owner.

`unbindSocial` reads `getActivity()`. Every call here comes from a dialog button click while the fragment is on screen, which is the same situation as the existing switch dialogs.

The check and the revocation each re-read the stores rather than trusting a flag. This matches how `updateView()` works. `hasAnySocialAuth()` ORs the four checks, calling each with `getActivity()` the way the click handlers do, because `QZone.getInstance`, `new TencentWeibo` and `new Evernote` are only ever given the activity in this class. `revokeAllSocial()` checks each account again and revokes only the authorized ones. An unauthorized account therefore never triggers an unbind request with an empty id.

Evernote still only clears locally. Its helper keeps the note that no unbind is sent, and that a completed sign-in sends no bind either.

There is one edge case. If the user dismisses the second dialog without pressing a button, for example with the back key when the builder's dialog is cancelable, which is probably the default, neither handler runs and the user stays logged in. That is the safe outcome, and the method comment says so.

Take a concrete example. A user with Sina and Tencent Weibo authorized taps the user row and confirms. Today the logout runs at once: no unbind is sent, and the Sina and Tencent switches keep `btn_on`. With the change, the second dialog appears. Choosing "取消授权并退出" sends unbinds with channel "1" and "5", deletes both tokens, redraws all four switches as `btn_off`, and then clears `UserInfo` and shows "登录". Choosing "仅退出" gives today's result exactly. A user with no authorized accounts sees only the first dialog, and the logout proceeds as before.

A test should pin down four things. With no authorization, confirming logs out without a second dialog. "仅退出" leaves every token intact. "取消授权并退出" issues the unbind for each authorized account before `UserInfo` is deleted, and none for unauthorized ones. Each switch's own confirm dialog still unbinds with its channel code and redraws. The class header comment gets a sentence describing the new logout choice.

@@ -7,7 +7,9 @@
  * re-read the shared singletons and stored tokens every time they run, which is why they are
  * called again in onResume and after each change. Tencent Weibo sign-in results come back through
  * onActivityResult. The favorites row follows BackFavorManager through an observer that is
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroy. Logging out while any of the four
+ * accounts is still authorized first asks whether those authorizations should be revoked too, so
+ * the next user of the device does not inherit them; a plain logout stays available.
  */
 package com.cyveren.fragment;
 
@@ -140,10 +142,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Channel code "1" marks Sina Weibo in both the bind and unbind
-                            // requests. SinaWeibo.userId is read here, before deleteToken runs.
-                            unbindSocial(SinaWeibo.userId, "1");
-                            SinaWeibo.deleteToken(getActivity());
+                            revokeSina();
                             updateView();
                         }
                     };
@@ -197,9 +196,7 @@
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Channel code "2" marks QQ Zone. mOpenId is read before logout runs.
-                            unbindSocial(qzone.mOpenId, "2");
-                            qzone.logout();
+                            revokeQZone(qzone);
                             updateView();
                         }
                     };
@@ -262,13 +259,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Here the order differs from the Sina and QQ branches: the token is
-                            // deleted and the view redrawn before the unbind request reads
-                            // getOpenId(). Channel code "5" marks Tencent Weibo.
-                            tencentWeibo.deleteToken();
+                            revokeTencentWeibo(tencentWeibo);
                             updateView();
-                            unbindSocial(tencentWeibo.getOpenId(), "5");
-                            Logger.e("===tencentWeibo.DialogInterface()==247==");
                         }
                     };
 
@@ -297,10 +289,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Evernote revocation only clears local authorization. Unlike the
-                            // other three accounts, no unbind request is sent, and a completed
-                            // sign-in sends no bind request either.
-                            evernote.cancelAuth();
+                            revokeEvernote(evernote);
                             updateView();
                         }
                     };
@@ -452,35 +441,18 @@
 	
 	private void exit() {
 
-        // Asks for confirmation, then clears every piece of local login state, and finally redraws
-        // the user row.
+        // Asks for confirmation, then logs out. When any third-party account is still authorized,
+        // a second dialog first asks whether those authorizations should be revoked as well.
         Common.builder(getActivity()).setMessage("确定要退出登录吗?").setTitle("提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Clearing the Renren session is best effort: any exception is swallowed
-                        // so the rest of the logout still runs.
-                        try {
-                            RenrenOAuthObject renren = new RenrenOAuthObject(getActivity());
-                            renren.clearSession(getActivity());
-                        } catch (Exception e) {
-                        }
-                        UserInfo.getInstance(getActivity().getApplicationContext()).delete(
-                                getActivity().getApplicationContext());
-                        // The saved feedback draft and email are removed too, so the next user
-                        // does not see them.
-                        SharePersistent.getInstance().deletePerference(getActivity().getApplicationContext(),
-                                "feedback_content");
-                        SharePersistent.getInstance().deletePerference(getActivity().getApplicationContext(),
-                                "feedback_email");
-                        LoginManager.logOutManager();
-                        
-                        // Re-reads UserInfo after it was deleted, which switches the row's label,
-                        // icons and click target.
-                        updateUserInfo();
-
+                        if (hasAnySocialAuth()) {
+                            askRevokeSocialOnLogout();
+                        } else {
+                            logout();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -488,6 +460,117 @@
             }
         }).show();
 
+    }
+
+	/**
+	 * Second step of exit, shown only while at least one account is authorized. Both buttons log
+	 * out; dismissing the dialog without pressing a button leaves the user logged in.
+	 */
+	private void askRevokeSocialOnLogout() {
+        Common.builder(getActivity()).setTitle("提示").setMessage("是否同时取消所有第三方账号的授权？")
+                .setPositiveButton("取消授权并退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Revokes while UserInfo still holds the logged-in user, so the unbind
+                        // requests are issued before logout deletes it.
+                        revokeAllSocial();
+                        updateView();
+                        logout();
+                    }
+                }).setNegativeButton("仅退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+	/**
+	 * Clears every piece of local login state and finally redraws the user row. Third-party
+	 * authorizations are left as they are; revokeAllSocial handles those.
+	 */
+	private void logout() {
+        // Clearing the Renren session is best effort: any exception is swallowed so the rest of
+        // the logout still runs.
+        try {
+            RenrenOAuthObject renren = new RenrenOAuthObject(getActivity());
+            renren.clearSession(getActivity());
+        } catch (Exception e) {
+        }
+        UserInfo.getInstance(getActivity().getApplicationContext()).delete(
+                getActivity().getApplicationContext());
+        // The saved feedback draft and email are removed too, so the next user does not see them.
+        SharePersistent.getInstance().deletePerference(getActivity().getApplicationContext(),
+                "feedback_content");
+        SharePersistent.getInstance().deletePerference(getActivity().getApplicationContext(),
+                "feedback_email");
+        LoginManager.logOutManager();
+
+        // Re-reads UserInfo after it was deleted, which switches the row's label, icons and click
+        // target.
+        updateUserInfo();
+    }
+
+	/**
+	 * Re-reads each account's stored authorization, like updateView, and reports whether any of
+	 * the four is currently authorized.
+	 */
+	private boolean hasAnySocialAuth() {
+        return SinaWeibo.isTokenCorrect(getActivity())
+                || QZone.getInstance(getActivity()).satisfyConditions()
+                || new TencentWeibo(getActivity()).hasOAuthed()
+                || new Evernote(getActivity()).isAuth();
+    }
+
+	/**
+	 * Revokes every account that is authorized right now, skipping the others so no unbind request
+	 * is sent for an account that was never bound. Callers redraw the switches afterwards.
+	 */
+	private void revokeAllSocial() {
+        if (SinaWeibo.isTokenCorrect(getActivity())) {
+            revokeSina();
+        }
+        QZone qzone = QZone.getInstance(getActivity());
+        if (qzone.satisfyConditions()) {
+            revokeQZone(qzone);
+        }
+        TencentWeibo tencentWeibo = new TencentWeibo(getActivity());
+        if (tencentWeibo.hasOAuthed()) {
+            revokeTencentWeibo(tencentWeibo);
+        }
+        Evernote evernote = new Evernote(getActivity());
+        if (evernote.isAuth()) {
+            revokeEvernote(evernote);
+        }
+    }
+
+	private void revokeSina() {
+        // Channel code "1" marks Sina Weibo in both the bind and unbind requests. SinaWeibo.userId
+        // is read here, before deleteToken runs.
+        unbindSocial(SinaWeibo.userId, "1");
+        SinaWeibo.deleteToken(getActivity());
+    }
+
+	private void revokeQZone(QZone qzone) {
+        // Channel code "2" marks QQ Zone. mOpenId is read before logout runs.
+        unbindSocial(qzone.mOpenId, "2");
+        qzone.logout();
+    }
+
+	private void revokeTencentWeibo(TencentWeibo tencentWeibo) {
+        // Here the order differs from the Sina and QQ helpers: the token is deleted before the
+        // unbind request reads getOpenId(). Channel code "5" marks Tencent Weibo.
+        tencentWeibo.deleteToken();
+        unbindSocial(tencentWeibo.getOpenId(), "5");
+        Logger.e("===tencentWeibo.DialogInterface()==247==");
+    }
+
+	private void revokeEvernote(Evernote evernote) {
+        // Evernote revocation only clears local authorization. Unlike the other three accounts,
+        // no unbind request is sent, and a completed sign-in sends no bind request either.
+        evernote.cancelAuth();
     }
 	
 	private void updateUserInfo() {
